The remembered notification position is never checked against the notification list. A negative position, or one past the end of the list, is stored silently. Replacing the list with a shorter one, for example after a deletion, can leave the old position pointing past the end. The bad index should be caught when it is set, and a stale one should not survive a list change.

Today `checkNotiPosition` is a plain int. `setCheckNoti` stores whatever it receives and `getCheckNoti` hands it back. The field comment says outright that it is not checked against the size of `notiList`. `setNotiList` swaps the list without looking at the stored position. The position only makes sense as an index into `notiList`, and the code that reads it back probably does so by indexing into that list. So a bad value fails later and somewhere else, not where the mistake was made. The notification list fragment sets the position from a clicked item and also deletes notifications. That makes a list shrinking under a remembered position a realistic case, not just a theoretical one.

I see two weak spots, and both belong to this class's own bookkeeping.

The first is the setter accepting nonsense. A negative index is never valid. While a list is held, an index at or beyond its size is not valid either. I want `setCheckNoti` to reject those with an `IndexOutOfBoundsException` whose message gives the position and the list size. I considered clamping instead. Clamping would quietly open a different notification than the one the user picked, which is worse than a clear failure at the call that passed the bad value. When `notiList` is still null, I keep storing any non-negative value as before, because there is nothing to measure it against yet.

The second is `setNotiList`. Once the new list no longer reaches the stored position, or the list is cleared to null, the position falls back to zero. Zero is the value the field starts with, so this is the same state as before anything was chosen, not a new sentinel. I avoided -1: a caller that indexes with it would just crash in a new way.

Some examples. Take a list of three with position 2. Replacing it with a list of two currently leaves the position at 2, and a later `get(2)` on the new list throws. With the change the position becomes 0. Replacing it with a list of four keeps 2, as today. `setCheckNoti(-1)` against a list of three currently stores -1. With the change it throws "Notification position -1 is negative". An empty list resets the position to 0, and `setCheckNoti(0)` against it throws, because there is nothing to open. Callers that pass a real item position see no difference. `getCheckNoti` itself is untouched.

The field comment has to change, since it now promises the opposite of what the code does. Nothing else in the class uses the position. `checkNoSeenNoti` only walks the list and is left as it is. A test should cover four things: negative input is rejected with or without a list; an index equal to the size is rejected while the last index is accepted; shrinking the list below the position resets it to zero; and a larger list keeps it.

@@ -59,8 +59,9 @@
     private Address chooseUserAddress;
     private List<NotificationMessage> notiList;
     /**
-     * Plain index stored by setCheckNoti and read by getCheckNoti. It starts at zero and is not
-     * checked against the size of notiList.
+     * Index stored by setCheckNoti and read by getCheckNoti. It starts at zero and is never
+     * negative. While notiList is set, setCheckNoti only accepts an index inside it, and
+     * setNotiList moves the index back to zero when the new list no longer contains it.
      */
     private int checkNotiPosition = 0;
 
@@ -249,6 +250,11 @@
 
     public void setNotiList(List<NotificationMessage> notiList) {
         this.notiList = notiList;
+        // A shorter list, for example after a notification was deleted, may no longer reach the
+        // remembered position; fall back to the first entry as at start-up.
+        if (notiList == null || checkNotiPosition >= notiList.size()) {
+            checkNotiPosition = 0;
+        }
     }
 
     public int getCheckNoti() {
@@ -256,6 +262,14 @@
     }
 
     public void setCheckNoti(int checkNoti) {
+        if (checkNoti < 0) {
+            throw new IndexOutOfBoundsException("Notification position " + checkNoti
+                    + " is negative");
+        }
+        if (notiList != null && checkNoti >= notiList.size()) {
+            throw new IndexOutOfBoundsException("Notification position " + checkNoti
+                    + " is outside a list of " + notiList.size());
+        }
         this.checkNotiPosition = checkNoti;
     }
 }
